In Waypoint, the scaling between decimal degrees and raw 1e-5 units is spelled out with inline casts for each axis, under a constant named only for longitude. Make the conversions readable and state each rule once, so the axes cannot drift apart. Coordinates must not change.

The constructor turns degrees into fixed-point integers by multiplying by LONGITUDE_PRECISION and casting to int, once for longitude and once for latitude. The accessors go the other way, each casting the same constant to double so that the division is not an integer one. Nothing is wrong with the results, but the reader has to decode the casts four times. The cast in the constructor carries a rounding rule, the cast in the accessors prevents one, and the latitude lines appear to use a longitude setting.

I want each direction to have a name and a single body, with the truncation rule and the worked example beside the arithmetic they describe. Making LONGITUDE_PRECISION a double would remove the casts in the accessors, but it is a public int constant, and code elsewhere may use it in integer arithmetic. Renaming it carries a similar risk. Two small private static conversions leave the public surface alone, and being static they are safe to call while the constructor is still filling in fields.

Math.round is tempting for the inbound direction, but it would move stored coordinates, so truncation toward zero stays. With the present lines, a longitude of 13.404954 becomes 1340495 and reads back as 13.40495; the new lines give the same pair. A latitude of -33.868829 becomes -3386882 both ways, where rounding would give -3386883. NaN still casts to 0, and out-of-range products still saturate, since the expressions keep their operand types and order.

Callers need no change: route code reads latitudeRaw and longitudeRaw directly, and navigation code narrows longitude() and latitude() to float, so the fields and signatures have to stay as they are. A test should pin the positive and the negative example on both axes, using different values for longitude and latitude so that a swapped argument is caught. It should check the raw integers as well as the degrees read back, because the raw value is where a change from truncation to rounding would show.

@@ -143,9 +143,8 @@
      * @param name      display name
      */
     public Waypoint(double longitude, double latitude, String name) {
-        // The cast truncates toward zero. Example: 13.404954 degrees becomes 1340495 raw units.
-        this.longitudeRaw = (int)(longitude * LONGITUDE_PRECISION);
-        this.latitudeRaw  = (int)(latitude  * LONGITUDE_PRECISION);
+        this.longitudeRaw = toRaw(longitude);
+        this.latitudeRaw  = toRaw(latitude);
         // Every waypoint built from coordinates gets country code XX, whatever the location.
         this.countryCode = "XX";
         this.name         = name;
@@ -313,13 +312,24 @@
 
     /** Longitude in decimal degrees. */
     public final double longitude() {
-        // Example: 1340495 / 100000 = 13.40495 degrees.
-        return longitudeRaw / (double) LONGITUDE_PRECISION;
+        return toDegrees(longitudeRaw);
     }
 
     /** Latitude in decimal degrees. */
     public final double latitude() {
-        return latitudeRaw / (double) LONGITUDE_PRECISION;
+        return toDegrees(latitudeRaw);
+    }
+
+    /** Converts decimal degrees of either axis to 1e-5 degree units, truncating toward zero. */
+    private static int toRaw(double degrees) {
+        // Example: 13.404954 degrees becomes 1340495 raw units.
+        return (int) (degrees * LONGITUDE_PRECISION);
+    }
+
+    /** Converts 1e-5 degree units of either axis to decimal degrees. */
+    private static double toDegrees(int raw) {
+        // Example: 1340495 / 100000 = 13.40495 degrees.
+        return raw / (double) LONGITUDE_PRECISION;
     }
 
     /** Coordinate fixed-point scale: divide {@link #latitudeRaw} / {@link #longitudeRaw} by this to get decimal degrees. */
